The chat list labels each row's time by counting whole 24-hour periods since the last message, not calendar days. A message sent late last evening and viewed just after midnight is less than 24 hours old, so it gets a date-style label instead of "yesterday". A message from two calendar days ago that is still under 48 hours old is wrongly labelled "yesterday". Rows should be labelled by calendar day in the device's time zone: today's messages show a time, yesterday's show "yesterday", and anything older or later shows the date.

The row labelling in getView branches on the text returned by dateDiff_. Today dateDiff_ formats "now" to whole seconds, parses both it and the message timestamp in the device zone, and passes them to printDifference. That method divides the millisecond gap by the length of a day and returns only the truncated quotient. The result is a count of elapsed 24-hour periods. getView then treats "0" as today, "1" as "yesterday" and anything else as a dd/MM/yyyy date. For a past message, elapsed periods and calendar days only agree when the message's time of day is no later than the current time of day. Otherwise the count is one day short, which puts rows from yesterday and the day before in the wrong bucket.

Take two examples. Suppose it is 2024-05-10 01:00 and the timestamp is "2024-05-09 23:00:00". The gap is two hours, so dateDiff_ gives "0". getView then compares today's "2024-05-10" with the timestamp's first ten characters, "2024-05-09". They differ, so the row falls through to formate_Four with false and the text after the first "-". The row never says "yesterday". Now suppose it is 2024-05-10 09:00 and the timestamp is "2024-05-08 20:00:00". The gap is 37 hours, so the result is "1" and the row says "yesterday" for a message from the day before yesterday.

I want dateDiff_ to return the calendar-day distance instead. The file already has getMidNighteDate, which moves a Date to 00:00:00.000 of its day in the default zone. I can parse the timestamp with the same pattern and locale as now, take midnight of it and midnight of the current moment, and divide their difference by a day. Midnight to midnight is normally an exact multiple of a day. Across a daylight-saving change, though, it can be 23 or 25 hours, and plain truncation would turn a 23-hour "yesterday" into "0". So I round to the nearest whole day rather than truncate. With that, the first example gives "1" and shows "yesterday". The second gives "2" and shows "08/05/2024".

I considered keeping dateDiff_ as it is and instead repairing the decision in getView with more date-string comparisons. The existing substring(0, 10) check already hints at that. But the elapsed count would still be misleading for the "1" bucket, and the comparison would have to be repeated for yesterday as well. Fixing the number at its source keeps getView's three-way branch and its existing texts unchanged. I leave printDifference alone because it is public and still does what its comment says. dateDiff_ just stops calling it, so its day-count log line goes away and dateDiff_ prints its own calendar-day count.

Edge cases follow directly. A parse failure still returns "", and getView still routes "" down the same-day path exactly as before, substring requirement included. A later time on today's date gives "0", so it shows a time. Before, a timestamp less than a day ahead also gave "0" through truncation toward zero, but if it fell on tomorrow's date it went down the formate_Four(false) path. Now any later date gives a negative count and reaches the dd/MM/yyyy branch. The else branch parses with the same "yyyy-MM-dd HH:mm:ss" pattern, so a timestamp dateDiff_ accepted still parses there.

Inside the "0"/"" branch, the comparison of sdf.format(today) with the first ten characters now always matches for "0", because both sides use the device zone and the same date. Only the "" case can reach its else path. The code stays as a fallback for that case, but its comment has to say so.

Several comments become false and must be rewritten. These are the class header that credits printDifference with the day count, and the explanation of dateDiff_ with its "30 hours gives 1" example. Also affected are the notes about future timestamps truncating to "0", the "previous calendar day under 24h" remark, the 24-to-48-hour description of "yesterday", and the description of who reaches the date branch. dateDiff_'s own doc comment changes to describe calendar days, midnight alignment and rounding.

A test should fix the clock or build timestamps relative to now. It should check that 23:00 yesterday viewed at 01:00 gives "1" and 20:00 two days back viewed at 09:00 gives "2". It should check that an earlier time today gives "0", a timestamp on tomorrow's date gives "-1" and an unparseable string gives "". In a zone with daylight saving, yesterday's date across the change should still give "1".

@@ -1,7 +1,7 @@
 /*
  * Feeds a chat list in which each row shows an entity's name, avatar, pin marker, unread badge,
  * last-message preview and a timestamp. The timestamp wording depends on how many whole days have
- * passed, as worked out by dateDiff_ and printDifference. getCount, getItem and getView all read
+ * passed, as worked out by dateDiff_ from calendar days. getCount, getItem and getView all read
  * arrmychats. GroupMemberSearchFilter scans the constructor's list by name and swaps arrmychats
  * for its matches. A row's delete icon opens a confirmation dialog whose Yes starts
  * DeleteConversationTask, which posts a clear request while the shared progress dialog is shown.
@@ -229,21 +229,21 @@
         // An empty timestamp leaves the timing label hidden; a null one would throw on equals.
         if (!arrmychats.get(position).getLastConversationDateTIme().equals("")) {
 
-            // dateDiff_ returns the number of whole 24-hour periods between the timestamp and now
-            // as text, or "" when parsing fails. For example, 30 hours ago gives "1" and 23 hours
-            // ago gives "0".
+            // dateDiff_ returns the number of calendar days between the timestamp's date and
+            // today's date as text, or "" when parsing fails. For example, at 01:00 a message from
+            // 23:00 the evening before gives "1", and at 23:00 one from 01:00 the same day gives
+            // "0".
             String daysAgo = dateDiff_(arrmychats.get(position).getLastConversationDateTIme());
 
-            // A "" from a failed parse takes the same path as a same-day entry. A timestamp less
-            // than a day in the future also gives "0", because integer division truncates toward
-            // zero.
+            // A "" from a failed parse takes the same path as a same-day entry. A later time on
+            // today's date also gives "0"; a later date gives a negative count.
             if (daysAgo.equals("0") || daysAgo.equals("")) {
 
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 Long milliSeconds = new Date().getTime();
                 today = getMidNighteDate(new java.util.Date(milliSeconds));
-                // Under 24h can still be the previous calendar day, so this compares the date part
-                // with today's date. substring(0, 10) needs at least 10 characters in
+                // A "0" always shares today's date, so this comparison only fails for a "" from a
+                // failed parse. substring(0, 10) needs at least 10 characters in
                 // "yyyy-MM-dd..." form, including when daysAgo is "" after a failed parse.
                 if (sdf.format(today).equals(arrmychats.get(position).getLastConversationDateTIme().substring(0, 10))) {
                     // For the same calendar day, formate_Four is called with true; the other
@@ -260,16 +260,16 @@
             }
             else if(daysAgo.equals("1"))
             {
-                // One full day back, from 24 to just under 48 hours, is labelled "yesterday".
+                // The previous calendar day, whatever its time of day, is labelled "yesterday".
                 holder.txt_timing.setText("yesterday");
             }
 
 
             else {
                 try {
-                    // Reached for two or more days back, or for a negative count from a timestamp
-                    // at least a day ahead. It parses with the same pattern that dateDiff_ already
-                    // accepted.
+                    // Reached for two or more calendar days back, or for a negative count from a
+                    // timestamp on a later date. It parses with the same pattern that dateDiff_
+                    // already accepted.
                     SimpleDateFormat stf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                     Date d1 = null;
 
@@ -486,25 +486,26 @@
     }
 
     /**
-     * Parses dateTime in the device zone and compares it with now truncated to whole seconds,
-     * leaving printDifference to supply the day count. A ParseException is printed and "" is
-     * returned.
+     * Parses dateTime in the device zone and returns, as text, how many calendar days lie between
+     * its date and today's date: "0" for today, "1" for yesterday and a negative count for a later
+     * date. Both sides are moved to midnight first, so the time of day does not matter. A
+     * ParseException is printed and "" is returned.
      */
     String dateDiff_(String dateTime) {
         String date = "";
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        String currentDateandTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-
 
         try {
-            Date dt1 = dateFormat.parse(currentDateandTime);
-
-
-            Date dt2 = dateFormat.parse(dateTime);
-
-            date = printDifference(dt2, dt1);
-
-
+            Date messageDay = getMidNighteDate(dateFormat.parse(dateTime));
+            Date currentDay = getMidNighteDate(new Date());
+
+            // Midnight to midnight can span 23 or 25 hours across a daylight-saving change, so
+            // the gap is rounded to the nearest whole day instead of truncated.
+            long different = currentDay.getTime() - messageDay.getTime();
+            long elapsedDays = Math.round((double) different / TimeUnit.DAYS.toMillis(1));
+
+            System.out.println("dateoutput  calendar days= " + elapsedDays);
+            date = elapsedDays + "";
         } catch (ParseException e) {
             e.printStackTrace();
         }
